Handing in a paper from the answer sheet is awkward and fragile. When questions are left open, the warning does not say how many, so the user cannot judge whether to go back. The confirm dialog's OK button never dismisses the dialog in this activity, so it may stay up while the request runs. If the server answers without data, the sheet closes straight away and the user must reopen it to try again. The submit logic is also written out twice. The warning should give the open count, confirming should close the dialog, and a failed hand-in should leave the sheet open for a retry.

Today the hand-in flow lives in three places. The submit button branch of onViewClicked asks PaperAnswerManager for getUnansweredCount. When that count is 1 or more, it calls showSubmitDialog(). Otherwise it formats an end time with "yyyy-MM-dd HH:mm:ss" and picks submitYueKaoAnswers or submitAllAnswers depending on whether paperType is 4. showSubmitDialog repeats that same formatting and branching, line for line, inside the confirm button's listener. onSuccess then handles the two response beans with two identical blocks.

The duplication is more than cosmetic. Any change to how a paper is sent has to be made twice and kept in step by hand. The comment on the submitPresenter field already states that "both submit paths call it", which shows the two copies are a known weak spot. I want one routine that sends the paper, and both the direct path and the dialog path should call it.

The dialog has two user-facing problems. Its text is fixed: "你还有题目未做完，确定交卷吗？". Yet the caller has just computed unanswerCount and then throws it away. Telling the user how many questions remain is the obvious missing piece, and it costs nothing because the value is already in hand. The second problem is that the confirm listener never calls dialog.dismiss(), even though the cancel listener does. Unless MessageDialog closes itself on a button press, which I doubt since cancel dismisses explicitly, the dialog probably stays on screen while the request is in flight. Tapping "确认" again would then fire a second submission.

The failure path also works against the user. When getData() returns null, onSuccess calls finish() and then shows "交卷失败". The sheet closes, no result is set, and the caller, which is DatiActivity, gets the default cancelled result. To try again the user must open the answer sheet again from the question screen. The answers are still held by the shared PaperAnswerManager, so there is no reason to close the sheet at all. Leaving it open lets the user tap the submit button again straight away.

I'll pull the sending into a private submitPaper(). It formats the end time, builds the answer JSON once, and branches on paperType == 4 exactly as before. submitYueKaoAnswers gets logId and the JSON. submitAllAnswers gets logId, endTime, 0, datiTime, datiPosition and the JSON, in that order. The end time is still computed at the moment of submission, so a user who sits on the dialog for a while still gets the time of confirmation, not the time the dialog opened. The comment about the 19-character default-time-zone format moves with the code. The comment that datiTime and datiPosition come unchanged from the intent moves into the new method's doc.

I considered keeping the inline branch in onViewClicked and only having the dialog call a shared method. That would still leave the submit arguments written in one place and their explanation in another. Moving everything into submitPaper is simpler. The switch case shrinks to a count check and two calls: showSubmitDialog(unanswerCount) or submitPaper().

showSubmitDialog gains an int parameter, which is safe because the method is private. The message becomes "你还有" + unanswerCount + "道题目未做完，确定交卷吗？". The left button stays as it is. The right button first calls dialog.dismiss(), then submitPaper(). The text colour and show() call stay untouched. The dialog's doc comment no longer talks about repeating the direct-submit branch, so I rewrite it.

For onSuccess, I keep the two instanceof checks, because BLUpAllAnswerBean.DataBean and BLYueKaoUpAllAnswerBean.DataBean are different types with no shared interface that I can rely on. Only the handling moves into two helpers. finishWithLogId(int) puts "key_log_id" into an Intent, sets result code 3000 and finishes, exactly as each branch does now. onSubmitFailed() only shows "交卷失败" and does not finish. The toast text stays the same. The only visible difference is that the sheet remains on screen behind it.

I thought about also disabling the submit button while a request is outstanding, to block rapid double taps on the button itself. The only completion signal I can see is onSuccess. Any network error probably goes through some other callback in the base activity that I would have to check first. If I disabled the button and never re-enabled it on such an error, the user would be stuck with a dead button. Dismissing the dialog removes the most likely double tap without that risk, so I leave the button alone.

Some edge cases. The submit button is only visible when mode is neither 0 nor 2, so the failure path only matters in that mode. There the button stays visible, and nothing in initView needs to change. A bean of any other type is still ignored. If the user presses back after a failure, title_backImage still just calls finish(), so the caller still sees the cancelled result, as it does today after a failure. Only the timing moves: the user now decides when to leave. The header comment at the top of the class should mention that a dataless response keeps the sheet open. The submitPresenter field comment should say that submitPaper is the one caller.

Take a concrete case with three unanswered questions in mode 1 and paperType 1. Today the user sees "你还有题目未做完，确定交卷吗？". Pressing "确认" sends submitAllAnswers with something like "2024-05-01 10:15:00" as the end time, while the dialog probably stays up. With the new code the message reads "你还有3道题目未做完，确定交卷吗？". Pressing "确认" closes the dialog and sends the same submitAllAnswers call with the same arguments.

Take a second case: paperType 4, all questions answered, and a server reply whose getData() is null. Today the activity finishes immediately and the toast appears over the question screen. Afterwards "交卷失败" shows, but the user is still on the sheet. Tapping submit again goes straight back through submitPaper to submitYueKaoAnswers with the same logId and freshly built JSON.

A test should pin down a few things. The confirmation message contains the exact unanswered count. Confirming dismisses the dialog and triggers exactly one presenter call. paperType 4 still routes to submitYueKaoAnswers and every other value to submitAllAnswers, with 0 as the third argument and the intent's time and position passed through. A non-null response still yields result 3000 with the int log id under "key_log_id". A null-data response leaves the activity unfinished and shows the failure toast.

Nothing outside this class has to change. The uses only construct the activity through an Intent and bind the click handler through onViewClicked. Both keep their signatures, and the extras the activity reads and the result codes it returns stay as they are.

@@ -5,7 +5,8 @@
  * hides the submit button in modes 0 and 2. Tapping a card sends its position back to the caller
  * under result code 2002. Submitting asks for confirmation while any question is still unanswered,
  * then sends the answers through AnswerPresenter, and onSuccess passes the returned log id back
- * under result code 3000.
+ * under result code 3000. When the server returns no data the sheet stays open so the paper can be
+ * handed in again.
  */
 package com.bl.blwx.activity.dati;
 
@@ -72,8 +73,8 @@
     private int paperType;
 
     /**
-     * Set as the last step of initView; both submit paths call it, so they rely on initView having
-     * run.
+     * Set as the last step of initView; submitPaper calls it, so handing in the paper relies on
+     * initView having run.
      */
     private AnswerPresenter submitPresenter;
 
@@ -137,35 +138,22 @@
                 int unanswerCount = PaperAnswerManager.getInstance().getUnansweredCount();
                 if (unanswerCount >= 1) {
                     //还有题目未做
-                    showSubmitDialog();
+                    showSubmitDialog(unanswerCount);
                 } else {
-                    // The end time is the moment of the tap, formatted in the device's default
-                    // time zone as a 19-character "yyyy-MM-dd HH:mm:ss" string.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                     //直接交卷
-                    if(paperType==4){
-                        //约考
-                        submitPresenter.submitYueKaoAnswers(logId, PaperAnswerManager.getInstance().buildAnswerJson());
-                    }else{
-                        // The third argument is always 0 here; datiTime and datiPosition are the
-                        // values from the launching intent, passed unchanged.
-                        submitPresenter.submitAllAnswers(logId,endTime,0,
-                                datiTime,datiPosition,
-                                PaperAnswerManager.getInstance().buildAnswerJson());
-                    }
+                    submitPaper();
                 }
                 break;
         }
     }
 
     /**
-     * The confirm button repeats the direct-submit branch, with a fresh end time, and Cancel only
-     * dismisses the dialog.
-     */
-    private void showSubmitDialog() {
+     * Tells the user how many questions are still unanswered. The confirm button closes the dialog
+     * and hands the paper in through submitPaper, and Cancel only dismisses the dialog.
+     */
+    private void showSubmitDialog(int unanswerCount) {
         MessageDialog dialog = new MessageDialog(activity);
-        dialog.setMessageText("你还有题目未做完，确定交卷吗？").setLeftButton("取消", new View.OnClickListener() {
+        dialog.setMessageText("你还有" + unanswerCount + "道题目未做完，确定交卷吗？").setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -173,17 +161,8 @@
         }).setRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                //直接交卷
-                if(paperType==4){
-                    //约考
-                    submitPresenter.submitYueKaoAnswers(logId, PaperAnswerManager.getInstance().buildAnswerJson());
-                }else{
-                    submitPresenter.submitAllAnswers(logId,endTime,0,
-                            datiTime,datiPosition,
-                            PaperAnswerManager.getInstance().buildAnswerJson());
-                }
+                dialog.dismiss();
+                submitPaper();
             }
         })
                 .setRightButtonTextColor(getResources().getColor(R.color.color_login_text))
@@ -191,36 +170,63 @@
     }
 
     /**
+     * Sends every answer held by PaperAnswerManager. A paperType of 4 goes through
+     * submitYueKaoAnswers with only the log id and the answer JSON; every other type goes through
+     * submitAllAnswers. There the third argument is always 0, and datiTime and datiPosition are the
+     * values from the launching intent, passed unchanged.
+     */
+    private void submitPaper() {
+        // The end time is the moment of submission, formatted in the device's default time zone
+        // as a 19-character "yyyy-MM-dd HH:mm:ss" string.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String answerJson = PaperAnswerManager.getInstance().buildAnswerJson();
+        if(paperType==4){
+            //约考
+            submitPresenter.submitYueKaoAnswers(logId, answerJson);
+        }else{
+            submitPresenter.submitAllAnswers(logId,endTime,0,
+                    datiTime,datiPosition,
+                    answerJson);
+        }
+    }
+
+    /**
      * Both response types are handled the same way. Non-null data returns its int log id as
-     * "key_log_id" with result 3000. Null data finishes without setting a result, so the caller
-     * receives Android's default RESULT_CANCELED. Any other bean type is ignored.
+     * "key_log_id" with result 3000 and closes the sheet. Null data shows a toast and keeps the
+     * sheet open so the paper can be handed in again. Any other bean type is ignored.
      */
     @Override
     public void onSuccess(BaseHttpBean bean) {
         if (bean instanceof BLUpAllAnswerBean) {
             BLUpAllAnswerBean.DataBean data=((BLUpAllAnswerBean)bean).getData();
             if(data!=null){
-                int iLogId=data.getLog_id();
-                Intent intent=new Intent();
-                intent.putExtra("key_log_id",iLogId);
-                setResult(3000,intent);
-                finish();
+                finishWithLogId(data.getLog_id());
             }else{
-                finish();
-                ToastUtil.show("交卷失败");
+                onSubmitFailed();
             }
         }else if(bean instanceof BLYueKaoUpAllAnswerBean) {
             BLYueKaoUpAllAnswerBean.DataBean data=((BLYueKaoUpAllAnswerBean)bean).getData();
             if(data!=null){
-                int iLogId=data.getLog_id();
-                Intent intent=new Intent();
-                intent.putExtra("key_log_id",iLogId);
-                setResult(3000,intent);
-                finish();
+                finishWithLogId(data.getLog_id());
             }else{
-                finish();
-                ToastUtil.show("交卷失败");
-            }
-        }
+                onSubmitFailed();
+            }
+        }
+    }
+
+    private void finishWithLogId(int iLogId) {
+        Intent intent=new Intent();
+        intent.putExtra("key_log_id",iLogId);
+        setResult(3000,intent);
+        finish();
+    }
+
+    /**
+     * Leaves the sheet open and the answers untouched, so the user can hand the paper in again or
+     * go back to the questions.
+     */
+    private void onSubmitFailed() {
+        ToastUtil.show("交卷失败");
     }
 }
